The registry can fail pending task sources on cancellation, but it has no proper way to register them and never lets go of them. A source stays in the map after it has been failed, so a second cancellation, such as a non-forced one followed by a forced one, fails the same source again. Two cancellations running at once can also both fail it. A source that its caller completes normally stays registered too, and keeps hasPending reporting work. Task sources should be registered and unregistered like results, and each should be failed at most once.

Today the registry holds two weakly keyed, synchronized maps. Results enter through addPending, which also attaches a ResultRemovalListener, so a result takes itself out of resultsToNotify when it is removed. Task sources have no such path. The only way into clientsToNotify is to reach into the public field, and nothing ever takes an entry out again. The weak keys drop a source only after nobody else references it, and any caller still waiting on the task does reference it.

That gap shows in cancelPending. It copies clientsToNotify under the map's lock and calls setException on every copied source whose flag is true, or on all of them when the call is forced. It never removes anything from the live map. Take a source s registered with the flag true. cancelNonForced fails s with CANCEL_STATUS. A later cancelForced copies the map again, finds s still there, and calls setException on it a second time with connectionLostStatus. A task source can probably be completed only once, so that second call is at best pointless and most likely an error. In the meantime hasPending keeps returning true because the entry is still there.

Concurrency makes it worse. Two threads calling cancelPending at the same moment each take their own snapshot under the lock and then iterate outside it. Both snapshots contain s, so both threads fail it. Holding the lock for the whole loop would stop that, but setException can run callbacks, and calling out while holding the map's lock invites deadlock. The existing comment already explains why the loops run over copies.

I give task sources a real lifecycle. A new addPendingTask puts a source in with its flag. As with addPending, a source added twice keeps only the later flag. A matching removePendingTask takes it out again and returns whether it was there. A source has no removal listener, so whoever completes the source normally is expected to call it. That keeps hasPending honest and stops a finished source from being failed later. I considered a listener object like ResultRemovalListener for sources. The file only ever calls setException on a task source, though, and I do not want to rely on completion hooks it does not already use.

For failing at most once, I make removal itself the claim. In the clients loop, each source that qualifies is first removed from the live clientsToNotify, and setException runs only if that remove returned a non-null value. The map is synchronized, so exactly one caller gets the non-null return for a given entry, however many snapshots contain it. A source that its owner unregistered after the snapshot was taken returns null and is left alone, which is also right, because it is no longer pending. I deliberately do not strip the qualifying entries out while copying under the lock. If setException threw partway through the loop, sources removed up front but not yet failed would be lost for good. With the claim taken one source at a time, any source after a throwing one stays registered and a later cancellation can still fail it.

Results keep their current handling. n may trigger the removal listener, and that already takes care of their entries, so the results loop and its condition stay as they are. In the clients loop the flag check also stays, and non-forced calls still skip sources flagged false. With {s1:true, s2:false}, cancelNonForced today fails s1 and leaves both entries in place. Under the new lines it fails s1, removes it, and leaves s2 registered, so hasPending still reports s2. A following cancelForced then fails only s2 and empties the map. Today that same call would fail s1 again as well.

Comments need mending so they stay true. The header comment gains a description of how task sources are registered and when they leave. The comment above the snapshot now explains that copying matters for sources too, since the loop removes them from the live map. I also note at the clients snapshot why entries are not removed there. The public fields, getResults, addPending, cancelNonForced and cancelForced keep their signatures, so the registration call in ApiMethodCall and the removal in ResultRemovalListener behave as before.

Edge cases. A source passed to removePendingTask that was never added, or that cancellation has already failed, just returns false. Adding a source again after it has been failed re-registers it, and a later cancellation would fail it again. That is the caller's doing and no worse than adding twice. The weak keys still behave as before for sources nobody holds.

A test should register one source as true and another as false, call cancelNonForced and then cancelForced, and check that each source receives exactly one exception, with the status of the call that claimed it. A second test should show that a source unregistered before a forced cancellation gets no exception. A third should run two forced cancellations from separate threads and confirm one failure per source.

@@ -1,9 +1,12 @@
 /*
  * Keeps weakly keyed, synchronized maps of pending results and of task sources, each with a flag,
  * and fails them on cancellation. addPending also attaches a ResultRemovalListener, so a result
- * removes its own entry when it is removed. cancelPending passes the status to n for results and
- * sets an ApiException on task sources. For example, with {r1:true, r2:false}, cancelNonForced
- * fails only r1 with CANCEL_STATUS, while cancelForced fails both with connectionLostStatus.
+ * removes its own entry when it is removed. Task sources are registered with addPendingTask and
+ * leave the map through removePendingTask once completed, or when cancelPending fails them; each
+ * source is failed at most once, even when cancellations run concurrently. cancelPending passes
+ * the status to n for results and sets an ApiException on task sources. For example, with
+ * {r1:true, r2:false}, cancelNonForced fails only r1 with CANCEL_STATUS, while cancelForced fails
+ * both with connectionLostStatus.
  */
 package api.internal;
 
@@ -31,6 +34,17 @@
     br.a(new ResultRemovalListener(this, br));
   }
 
+  public final void addPendingTask(TaskCompletionSource<?> source, boolean flag) {
+    // As with results, a source added twice keeps only the later flag. Unlike a result, a source
+    // has no removal listener, so whoever completes it normally must call removePendingTask.
+    this.clientsToNotify.put(source, Boolean.valueOf(flag));
+  }
+
+  public final boolean removePendingTask(TaskCompletionSource<?> source) {
+    // Returns false when the source was never added or has already been failed by cancelPending.
+    return this.clientsToNotify.remove(source) != null;
+  }
+
   public final boolean hasPending() {
     return !this.resultsToNotify.isEmpty() || !this.clientsToNotify.isEmpty();
   }
@@ -38,12 +52,15 @@
   public final void cancelPending(boolean flag, Status status) {
     HashMap results;
     // The copy is made under the map's own lock; n can trigger ResultRemovalListener, which
-    // removes entries, so iterating the live map could fail with concurrent modification.
+    // removes entries, and the task loop below removes the sources it fails, so iterating the
+    // live maps could fail with concurrent modification.
     synchronized(this.resultsToNotify) {
       results = new HashMap(this.resultsToNotify);
     }
 
     HashMap clients;
+    // Sources are not removed while copying: each is claimed just before it is failed, so one
+    // that throws leaves the remaining sources registered for a later cancellation.
     synchronized(this.clientsToNotify) {
       clients = new HashMap(this.clientsToNotify);
     }
@@ -62,7 +79,11 @@
     while(iterator.hasNext()) {
       entry = (Entry)iterator.next();
       if(flag || ((Boolean)entry.getValue()).booleanValue()) {
-	((TaskCompletionSource)entry.getKey()).setException(new ApiException(status));
+        // Removing the source claims it: only the caller whose remove finds the entry fails it,
+        // so a source is never failed twice, and one already unregistered is left alone.
+        if(this.clientsToNotify.remove(entry.getKey()) != null) {
+          ((TaskCompletionSource)entry.getKey()).setException(new ApiException(status));
+        }
       }
     }
   }
